A database counts as enabled as soon as a connection to it opens. A server that accepts connections but cannot serve the application's tables, for instance because the schema is missing, therefore passes the check. An administrator should be able to put an optional `test-statement` element with an SQL statement into a database-connection entry, and callers who pass explicit values should be able to give one as an extra last constructor argument. The database is then enabled only if that statement also runs. The setting must survive being written out and reloaded. Entries without it are checked and written as today. A failed check must not leave its connection open.

The check in isEnabled loads the driver class, calls DriverManager.getConnection with the connection URL, turns auto-commit off and closes the connection again. If none of that throws, it sets pooled to true. So the only question it asks is whether a connection can be opened. The class comment says the same: it is a reachability check whose success is remembered in the pooled flag.

That is a weak answer for a database about to be used by an application. A server can accept connections while the schema is absent, or while the tables are not yet restored. In both cases getConnection and setAutoCommit can succeed, and the entry is declared enabled. The first real query then fails somewhere else, further from the configuration that caused it.

This class cannot know which statement proves that a given database is usable. A bare SELECT 1 is not accepted by every DBMS, and it says nothing about tables anyway. The statement therefore has to come from the configuration, next to the driver class and URL it belongs to. I also don't want to rely on Connection.isValid: older drivers may not implement it, and it still tests only the connection.

The element constructor is the natural way in. ConnectionPoolManager builds its descriptor with new DatabaseConnectionConfig(dbcElement), so an optional test-statement child reaches isEnabled with no change to that caller. For explicit values I add a constructor with one more trailing String that delegates to the seven-argument one. The existing signature stays, so code that passes seven values still compiles and gets a config without a statement.

The element must be truly optional, because saved configurations don't have it. I look it up once and read its text only if the lookup gives something back. This assumes that getElement returns null for a missing child, which is probably so, but it deserves a test with an entry that lacks the element. An empty or whitespace-only element should mean the same as no element, since sending blank SQL to a driver would turn a harmless leftover tag into a failed check. A small helper trims the text and maps blank to null, and both constructors use it.

Take an entry whose test-statement is SELECT COUNT(*) FROM members, on a server where the connection opens but that table does not exist. Under the present lines the element is never read, the connection opens and closes, pooled becomes true and the database counts as enabled. Under the new lines execute throws, the existing catch block prints "Error testing connection: " with the driver's message and then "Test failed.", and the method returns false. Since pooled is not set on that path, the next call tests again, so creating the table later is enough to recover.

Now take the same entry without the element, or with one holding only spaces. The field is null, the statement step is skipped, and the check opens the connection, switches auto-commit off and closes it just as now. A working database still gives true, and an unreachable one still gives false with the same two messages.

Running SQL makes failure after connecting much more likely, and that exposes a gap in the present error path. The close call sits in the try block after setAutoCommit, so anything thrown between opening and closing skips it, and the catch block only prints and returns. With a failing test statement every retry would leave another connection open. I add a finally block that closes con when it is still set. On success con is already null by then, so nothing is closed twice. If the first close itself throws, the second attempt is harmless, and its own exception is swallowed because the failure has already been printed. This also covers setAutoCommit throwing on an entry with no test statement.

Auto-commit is off when the statement runs, so it opens a transaction. What close does with an open transaction is left to the driver, and some refuse to close at all. I roll back explicitly once the statement has run, which also keeps an ordinary insert or update from leaving data behind. It can't undo statements that the DBMS commits implicitly, so a plain query remains the sensible choice. The Statement object gets its own try/finally, in the older style that fits this code, as I can't be sure that try-with-resources is available to the build.

I use execute rather than executeQuery, because it accepts statements with and without a result set, and I ignore the result. A query that returns no rows still passes. The requirement is that the statement runs, and giving row counts a meaning would be a second rule nobody has asked for. I also set no query timeout, so a slow statement holds up the caller; the administrator should choose a cheap one.

The writer has to know about the setting too, or the first save would silently drop it and the check would fall back to connecting only. I write the element after maximum-connections, and only when a statement is set, so the output for existing entries is unchanged. The text goes through MemberContainerImpl.escapeXml, because a comparison such as id < 10 would otherwise break the XML. The tag name matches the constant used for reading, as the comment above those constants requires.

A test can register a stub driver and pin this down. One whose statement throws must give false, a closed connection and a second attempt on the next call; one that succeeds must show the statement run, a rollback, a close and true. Without a statement, createStatement must never be called. A round trip through writeHtml and the element constructor should keep a statement containing <, and an entry without one should produce no test-statement tag.

@@ -3,7 +3,8 @@
  * maximum pool sizes. They are built either from explicit values or from a database-connection XML
  * element. writeHtml writes them back in that same element layout, with the password encrypted and
  * flagged so the XML constructor decrypts it on reload. isEnabled checks reachability by loading
- * the driver and opening a connection, and remembers a success in the inherited pooled flag.
+ * the driver, opening a connection and running the optional test statement on it, and remembers a
+ * success in the inherited pooled flag.
  */
 package de.dordedor.inxmail.persistence;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /** Holds all information needed to make a connection to a JDBC database
  **/
@@ -37,6 +40,19 @@
 	private static final String LOGIN_PASSWORD_ELEMENT = "login-password";
 	private static final String INITIAL_CONNECTIONS_ELEMENT = "initial-connections";
 	private static final String MAXIMUM_CONNECTIONS_ELEMENT = "maximum-connections";
+	private static final String TEST_STATEMENT_ELEMENT = "test-statement";
+	
+	/** SQL that isEnabled runs after connecting, or null if connecting is enough. **/
+	private String testStatement;
+	
+	/** Like the constructor below, with an SQL statement that must also run for isEnabled to succeed. **/
+	public DatabaseConnectionConfig(String dbmsName, String connectionUrl, String driverClass,
+									String userName, String password, int initialConnections,
+									int maxConnections, String testStatement)
+	{
+		this(dbmsName, connectionUrl, driverClass, userName, password, initialConnections, maxConnections);
+		this.testStatement = blankToNull(testStatement);
+	}
 	
 	public DatabaseConnectionConfig(String dbmsName, String connectionUrl, String driverClass,
 									String userName, String password, int initialConnections,
@@ -75,6 +91,14 @@
 			password = dbElement.getElement(LOGIN_PASSWORD_ELEMENT).getTextString();
 		}
 		
+		// The test statement is optional; without one, isEnabled only connects.
+		Element testElement = dbElement.getElement(TEST_STATEMENT_ELEMENT);
+		
+		if (testElement != null)
+		{
+			testStatement = blankToNull(testElement.getTextString());
+		}
+		
 		//defaults of 1 for initial pool size and -1 for max pool size,
 		//used in case the values from the config xml are not integers or don't exist
 		initialConnections = 1;
@@ -118,7 +142,13 @@
 			Class.forName(driverClass);
 			con = DriverManager.getConnection(connectionUrl);
 			con.setAutoCommit(false);
-			// The connection is closed at once; only the ability to connect is checked.
+			
+			if (testStatement != null)
+			{
+				runTestStatement(con);
+			}
+			
+			// The connection is not kept; it was opened for this check only.
 			con.close();
 			con = null;
 			pooled = true;
@@ -133,6 +163,45 @@
 			System.out.println("Test failed.");
 			return false;
 		}
+		finally
+		{
+			// con is still set only if the test failed after connecting.
+			if (con != null)
+			{
+				try
+				{
+					con.close();
+				}
+				catch (Exception e)
+				{
+					//the failure of the test has already been printed
+				}
+			}
+		}
+	}
+	
+	private void runTestStatement(Connection con) throws SQLException
+	{
+		Statement statement = con.createStatement();
+		
+		try
+		{
+			statement.execute(testStatement);
+		}
+		finally
+		{
+			statement.close();
+		}
+		
+		// Auto-commit is off, so the transaction is ended here before the connection is closed.
+		con.rollback();
+	}
+	
+	private static String blankToNull(String text)
+	{
+		if (text == null || text.trim().length() == 0) return null;
+		
+		return text.trim();
 	}
 	
 	public void writeHtml(PrintWriter pw, int indentLevel) throws IOException
@@ -166,6 +235,12 @@
 		pw.println(tabs + "\t<initial-connections>" + initialConnections + "</initial-connections>");
 		pw.println(tabs + "\t<maximum-connections>" + maxConnections + "</maximum-connections>");
 		
+		// Only written when configured, so other entries keep their layout.
+		if (testStatement != null)
+		{
+			pw.println(tabs + "\t<test-statement>" + MemberContainerImpl.escapeXml(testStatement) + "</test-statement>");
+		}
+		
 		pw.println(tabs + "</database-connection>");
 		pw.println();
 	}
